The click tracking for home-page commodities loses information. When the parent component handles the click rather than opening the goods detail page, the seckill click event goes out bare: nobody can tell which commodity was tapped or where it sat. The position is also unreliable. It is kept after a positioned click, so a later plain click reports that old position. A commodity that was never positioned is reported as first in its list. Every commodity click event should name the commodity, and should carry its position only when that position is actually known for that click.

Today a tap on a home-page commodity sends two analytics events. The first is the ad-click event, built from the parent component's template id, component id and link. It is the same for every commodity in the component, because its commodity id comes from the parent's hrefType and hrefValue. The second is the "ygm.home.seckill.components.click" event, which is meant to say which commodity was clicked. It only does so in one of the two branches.

When isJumpCommodityDetail is 1, that second event gets action type "1", this commodity's commodityId, and a tag of index + 1. In the other branch it is created and sent with nothing set on it, and then the click is handed to componentBaseEntity.startActivity. Every commodity of a component that routes through its parent therefore produces an identical event. The only per-commodity signal, the commodity id and its position, is thrown away in exactly the case where the commodity is not the destination.

The position has its own two problems. The index field starts at 0, so a one-argument click on a commodity that was never positioned reports tag "1", as if it were first. The two-argument startActivity writes its argument into the field before delegating, and that value stays. A commodity clicked once as startActivity(context, 2) sends "3", and any later one-argument click on the same object also sends "3". The home fragment uses both forms: one list calls startActivity(mActivity, position), another calls plain startActivity(mActivity). So both the default and the leak are reachable in practice.

The fix I want keeps the two event names, their order and the ad-click event exactly as they are. What changes is the content of the commodity click event and where its position comes from. The position becomes an explicit notion with an "unknown" value. A NO_POSITION constant of -1 replaces the default of 0. A click with an unknown position sends the event without a tag instead of inventing "1".

For the two-argument form, the position belongs to that one click and is no longer stored. The field is not the right channel for a per-click value. If binding code wants the plain click to know its place, it can bind the position explicitly with a new setIndex, and read it back with getIndex. setIndex maps any negative value to NO_POSITION, so the field holds only a real zero-based position or the marker. The one-argument startActivity passes the bound index. The two-argument one passes its argument straight through and leaves the field alone.

I considered keeping the field-writing behaviour and only resetting it after the call. That would still make the field the carrier of transient state, and it would fail to answer the question "where is this commodity?" for callers that never pass a position. I also considered having the one-argument form look up its position from the parent's list. The entity has no reference to that list, only to componentBaseEntity, so that would mean reaching into data this class does not own.

Structurally, both startActivity overloads delegate to one private handleClick(Context, int). It first sends the ad-click event through a private trackAdClick, which holds the existing builder chain unchanged together with its comment about the parent's link. It then branches on isJumpCommodityDetail()==1 as before.

The detail branch keeps its side effects in the same order. It resets the primary tracking data and sets slots 0 and 1 as today, launches UIGoodDetailsFour with commodityId, and only then sends the click event. The else branch still sends its event before calling the parent's startActivity, so the relative order of the commodity event and the parent's own ad-click event is unchanged.

Building the commodity event moves into createCommodityClickEvent(int position, boolean opensDetail). For a detail click it sets action type "1" and always sets commodityId, matching what the detail branch does today. For a parent-routed click it sets no action type, since that branch never had one. It sets the commodity id only when TextUtils.isEmpty says the id is present. The guard matters because the home fragment also builds a bare ComponentCommodityEntity for an advertisement picture, with no commodity id, and checks for an empty id elsewhere. Sending a null id on that path would put noise in the event rather than information. In both branches a position of zero or more becomes the tag position + 1, and a negative position sends no tag. TextUtils comes from android.text, so its import joins the existing android.content.Context import.

Two worked cases. Take a commodity in a detail-jumping component, clicked through startActivity(context, 2) and later through startActivity(context). Today both clicks send tag "3". With the new lines the first sends "3" and the second sends no tag, unless setIndex(2) was called, in which case it sends "3" deliberately. Now take a parent-routed commodity with commodityId "1001" clicked via startActivity(context, 4). Today the event carries no commodity id and no tag. With the new lines it carries commodity id "1001" and tag "5".

Edge cases follow from this. A two-argument call with a negative index used to store it and send "0" (for -1). Now it sends no tag and stores nothing. A one-argument click on an unpositioned commodity in a detail-jumping component used to send tag "1" and now sends none. That is the intended visible difference, and I should confirm that the reporting side treats a missing tag as "unknown" rather than as an error. componentBaseEntity is still read without a null check, so the existing requirement that initEplus runs before any click remains. ComponentEntity probably guarantees this only when its componentBase is non-null. I am not changing that contract.

Several comments become false and need mending. The file header says the two-argument startActivity records the position and that the else branch sends a bare event. The index field comment describes a stored zero default. The per-branch comment says the event carries no commodity id. I rewrite each to describe the bound position, the per-click position and what each event now carries. The componentBaseEntity note stays accurate, because click handling still reaches it only through startActivity. The index + 1 example moves onto the event builder.

A test should pin down several things. The one-argument click with no bound position sends no tag. The two-argument click does not change getIndex. setIndex with a negative value yields NO_POSITION. The parent-routed event carries the commodity id when it is present and omits it when it is empty. The detail-branch event still carries action type "1", the commodity id and the one-based tag, so position 0 gives "1" and position 2 gives "3". The existing callers compile unchanged: both overloads keep their signatures, and no getter or setter they use is touched.

@@ -1,15 +1,19 @@
 /*
  * One commodity inside a home-page component, found either in a commodity list or among a seckill
  * activity's commodities. Besides display data (names, images, prices, tags), it keeps the parent
- * ComponentBaseEntity, which initEplus stores and startActivity then reads. A click first sends an
- * ad-click event built from the parent's ids and link. Then, if the parent's isJumpCommodityDetail
- * is 1, it opens the goods detail page for this commodityId and sends a seckill click event with
- * its position; otherwise it sends a bare seckill click event and hands the click to the parent.
- * The two-argument startActivity records the position before doing the same.
+ * ComponentBaseEntity, which initEplus stores and every click then reads, and an optional position
+ * bound with setIndex. A click first sends an ad-click event built from the parent's ids and link.
+ * Then, if the parent's isJumpCommodityDetail is 1, it opens the goods detail page for this
+ * commodityId and sends a seckill click event naming the commodity; otherwise it sends a seckill
+ * click event naming the commodity, when it has an id, and hands the click to the parent. In both
+ * cases the click event carries the position only when one is known. The two-argument
+ * startActivity supplies the position for that click alone; the one-argument form uses the bound
+ * position.
  */
 package com.norterix.entity.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norterix.EPlus.BaseEplusUtils;
 import com.norterix.EPlus.EPlusTracker;
@@ -23,6 +27,12 @@
  */
 
 public class ComponentCommodityEntity implements HomeResponseFormats.ClickAction {
+
+    /**
+     * Position value meaning the commodity's place in its component is not known. A click made
+     * with this position sends its click event without a position tag.
+     */
+    public static final int NO_POSITION = -1;
 
     private String commodityId;    // 商品ID
     private String commodityCode;  // 商品Code
@@ -51,9 +61,10 @@
      */
     private ComponentBaseEntity componentBaseEntity;
     /**
-     * Zero-based: the detail-page event reports index + 1, so position 0 goes out as "1".
-     */
-    private int index = 0; // 此id记录商品组件中商品的位置
+     * Zero-based position bound by setIndex and used by the one-argument startActivity. It stays
+     * NO_POSITION until a position is bound; the two-argument startActivity never changes it.
+     */
+    private int index = NO_POSITION; // 此id记录商品组件中商品的位置
 
     public String getCommodityId() {
         return commodityId;
@@ -182,6 +193,21 @@
 
     public void setCommodityTagList(ArrayList<CommodityTag> commodityTagList) {
         this.commodityTagList = commodityTagList;
+    }
+
+    /**
+     * Returns the bound zero-based position, or NO_POSITION when none has been bound.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Binds this commodity's zero-based position in its component, used by the one-argument
+     * startActivity. A negative value clears the binding back to NO_POSITION.
+     */
+    public void setIndex(int index) {
+        this.index = index < 0 ? NO_POSITION : index;
     }
 
     /**
@@ -193,13 +219,28 @@
         componentBaseEntity = baseEntity;
     }
 
+    /**
+     * Handles a click with the position bound by setIndex, or with no position when none is bound.
+     */
     @Override
     public void startActivity(Context mContext) {
-        // The commodity id here comes from the parent's hrefType and hrefValue, not from this
-        // commodity's own commodityId.
-        EPlusTracker.trackAndSend((EPlusTracker.createHomeEvent("ygm.home.ad.click")).setYgm_action_type("1").setYgm_action_referrer_tag(componentBaseEntity.getTemplateId())
-                .setYgm_action_tag(componentBaseEntity.getComponentId()).setYgm_action_component_id(componentBaseEntity.getComponentId())
-                .setYgm_action_commdity_id(componentBaseEntity.getHrefType()==1?componentBaseEntity.getHrefValue():""));
+        handleClick(mContext, index);
+    }
+
+    /**
+     * Handles a click at the given zero-based position. The position applies to this click only and
+     * is not stored, so a later one-argument startActivity does not report it.
+     */
+    public void startActivity(Context mContext, int index){
+        handleClick(mContext, index);
+    }
+
+    /**
+     * Sends the ad-click event, then either opens the detail page or hands the click to the parent,
+     * sending the commodity click event in both cases. A negative position means it is not known.
+     */
+    private void handleClick(Context mContext, int position) {
+        trackAdClick();
 
         // Only the value 1 opens the detail page; 0 or any other value takes the else branch.
         if (componentBaseEntity.isJumpCommodityDetail()==1){
@@ -209,25 +250,43 @@
             //1表示跳转商品详情页
             UIGoodDetailsFour.launch(mContext,commodityId);
 
-            EPlus ePlus = EPlusTracker.createHomeEvent("ygm.home.seckill.components.click").setYgm_action_type("1");
-            ePlus.setYgm_action_commdity_id(commodityId);
-            // Example: startActivity(context, 2) stores index 2, so the tag sent is "3".
-            ePlus.setYgm_action_tag((index+1)+"");
-            EPlusTracker.trackAndSend(ePlus);
+            EPlusTracker.trackAndSend(createCommodityClickEvent(position, true));
         }else {
-            // This event carries no action type or commodity id; the parent's startActivity then
-            // sends its own ad-click event and routes by the parent's link.
-            EPlusTracker.trackAndSend(EPlusTracker.createHomeEvent("ygm.home.seckill.components.click"));
+            // This event carries no action type; the parent's startActivity then sends its own
+            // ad-click event and routes by the parent's link.
+            EPlusTracker.trackAndSend(createCommodityClickEvent(position, false));
             componentBaseEntity.startActivity(mContext);
         }
     }
 
     /**
-     * The index stays stored after the call, so a later one-argument startActivity reports the
-     * same position.
-     */
-    public void startActivity(Context mContext, int index){
-        this.index = index;
-        startActivity(mContext);
+     * Sends the ad-click event built from the parent's template id, component id and link.
+     */
+    private void trackAdClick() {
+        // The commodity id here comes from the parent's hrefType and hrefValue, not from this
+        // commodity's own commodityId.
+        EPlusTracker.trackAndSend((EPlusTracker.createHomeEvent("ygm.home.ad.click")).setYgm_action_type("1").setYgm_action_referrer_tag(componentBaseEntity.getTemplateId())
+                .setYgm_action_tag(componentBaseEntity.getComponentId()).setYgm_action_component_id(componentBaseEntity.getComponentId())
+                .setYgm_action_commdity_id(componentBaseEntity.getHrefType()==1?componentBaseEntity.getHrefValue():""));
+    }
+
+    /**
+     * Builds the seckill click event for this commodity. When the click opens the detail page the
+     * event has action type "1" and always names commodityId; otherwise it has no action type and
+     * names the commodity only when its id is not empty. The position goes out one-based as the
+     * tag, so position 2 is sent as "3", and a negative position sends no tag.
+     */
+    private EPlus createCommodityClickEvent(int position, boolean opensDetail) {
+        EPlus ePlus = EPlusTracker.createHomeEvent("ygm.home.seckill.components.click");
+        if (opensDetail) {
+            ePlus.setYgm_action_type("1");
+            ePlus.setYgm_action_commdity_id(commodityId);
+        } else if (!TextUtils.isEmpty(commodityId)) {
+            ePlus.setYgm_action_commdity_id(commodityId);
+        }
+        if (position >= 0) {
+            ePlus.setYgm_action_tag((position+1)+"");
+        }
+        return ePlus;
     }
 }
